The corner options on the ticket image view only shape the tinted mask layer. The picture underneath keeps its square corners, and so does anything else drawn at the edge, such as the bottom description, so the picture shows past the rounded tint. Callers should be able to round the ticket's whole content, with the same choice of corners and a pixel radius, and to go back to square. The shape has to follow size and padding changes. Views that do not ask for it, and the existing mask corner calls, must look exactly as they do now.

The class already has a vocabulary for corners: the `CORNER_` constants pick a side, and `setMaskCornerRadius` turns that choice plus a radius into eight values. Those values end up in one place only, `maskDrawable.setCornerRadii`. That drawable is the background of `maskColorView`, so the rounding reaches the tint and nothing else.

The picture sits in a separate `ImageView` with `CENTER_CROP`, which fills its box to the edges. If a caller rounds the mask with a radius of 12, the tint curves away at the corner while the picture stays visible right up to the corner point. With a translucent tint, this probably looks like a small untinted wedge outside the arc. The names suggest a rounded ticket, but the caller only gets a rounded overlay.

The first alternative is to round the picture itself. The class header describes `AppUtils.applyMask`, which combines a picture bitmap with a mask bitmap, so a mask with round corners could be used there. That ties the radius to a bitmap asset, needs one asset per corner choice, and makes the visible radius depend on how `CENTER_CROP` scales the result. It also leaves the bottom description square, since that is a different view.

The second alternative is an outline on the view with clipping to that outline. It is attractive because the framework does the work, but on many platform versions an outline can only clip when it is a rectangle, a circle or a rectangle with one uniform radius. `CORNER_LEFT` and its siblings need different radii per corner, so it would cover `CORNER_ALL` and fail for the rest.

I therefore clip the children while they are drawn. `dispatchDraw` is the right hook, because a `FrameLayout` without a background normally skips `draw` and goes straight to `dispatchDraw`. I save the canvas, clip to a `Path`, let the superclass draw the children, and restore the canvas to the saved count. The picture, the mask layer, the icon and the description are then all cut by the same shape, and no child needs to know about it.

The path comes from `Path.addRoundRect`, which takes eight radii in the same order as `GradientDrawable.setCornerRadii`: top-left, top-right, bottom-right, bottom-left, with an x and a y value for each corner. That makes the present switch reusable as it stands. I move it into a private `buildCornerRadii` that returns the array, and `setMaskCornerRadius` passes the result to the drawable. One table then serves both features, so `CORNER_LEFT` cannot come to mean two different things.

Take `CORNER_LEFT` with radius 12 on a view 300 wide and 200 high without padding. Today `setMaskCornerRadius` gives the mask drawable {12,12,0,0,0,0,12,12}, and the picture pixel at (0,0) is still painted. That call gives the same result afterwards. With `setContentCornerRadius(CORNER_LEFT, 12)`, the same eight values shape a path over the rectangle 0, 0, 300, 200. The top-left arc is centred at (12,12), and the point (0,0) lies about 17 away from that centre, so it falls outside and is not drawn. The two right-hand corners have radius 0 and keep their pixels.

Padding needs care. If the path used the full bounds, a view with 10 pixels of padding would have its arc cut mostly through empty space, and the inset picture would look almost square. I use the padded box instead, so the same 300 by 200 view with padding 10 on every side gets a path over 10, 10, 290, 190. `Math.max` keeps the right and bottom edges from crossing the left and top ones when the padding is larger than the view.

The path has to be rebuilt when the geometry changes. `onSizeChanged` would catch a new width or height but miss a padding change that leaves the size alone. Both cases lead to a layout pass, so I rebuild in `onLayout`, after the superclass call, and invalidate there. This happens only when rounding is active, so other views do no additional drawing work.

Callers may well set the radius before the view has been laid out, for instance right after constructing it. At that moment the width and height are 0 and the path covers an empty rectangle. That is harmless, because the first layout rebuilds it from the stored radii. Keeping the radii in a field, and not only the finished path, is what makes this order safe.

Going back to square needs a clear rule. `CORNER_NONE` and unknown values are documented as square, and a radius of 0 means the same. In each of those cases no entry of the array is positive, so I test the array once in `hasRoundedCorner` and store null if nothing is rounded. A negative radius goes the same way. `dispatchDraw` then takes the plain superclass path with no clip at all, which matters because clipping to a plain rectangle could still cut children that are allowed to draw outside the box. Since null is also the initial value, a view that never asks for rounding draws as it does today.

There are limits worth stating in the comment on the new method. A background set on the ticket view itself is painted before `dispatchDraw`, so it is not cut. The edge quality of `clipPath` is up to the renderer, and probably a little rougher than a shape painted with anti-aliasing on some devices. I accept that in exchange for per-corner radii without an offscreen layer on every draw.

Some comments need to follow. The header says that the corner setters act on the one mask drawable, and the remark beside `maskDrawable` speaks of corner calls in general. Both are now true only of the mask corner setters. The comment on the constants names `setMaskCornerRadius` alone, and the one on `setMaskCorner` does not say whose corners it rounds. I also add `setContentCorner` beside it, so that rounding all four corners is as short for the content as it is for the mask.

A test should draw the view into a bitmap with an opaque picture. With `CORNER_LEFT` and radius 12, the pixel at (0,0) should stay transparent while the top-right pixel carries the picture. Further cases should resize the view, change only its padding, set the radius before the first layout, and switch back with `CORNER_NONE`, after which (0,0) is painted again. One more case should call only `setMaskCornerRadius` and check that the picture still reaches the corner, because that is the behaviour existing callers have.

@@ -2,16 +2,21 @@
  * Builds a composite ticket image view by inflating a layout into this FrameLayout and holding its
  * main image, a mask layer, a mask image or text, a top-left icon and a bottom description. Every
  * constructor runs initView, which looks up the child views, sets center-crop scaling and installs
- * a rectangular GradientDrawable as the mask layer's background, so the color and corner setters
- * act on that one drawable. The image setters either show the picture directly or, when a mask
- * resource is given, pass picture and mask bitmaps to AppUtils.applyMask and show its result. The
- * mask image and mask text share one slot: showing one hides the other.
+ * a rectangular GradientDrawable as the mask layer's background, so the mask color and mask corner
+ * setters act on that one drawable. The content corner setters are separate: they clip everything
+ * this view draws as children, picture included, to a rounded shape. The image setters either show
+ * the picture directly or, when a mask resource is given, pass picture and mask bitmaps to
+ * AppUtils.applyMask and show its result. The mask image and mask text share one slot: showing one
+ * hides the other.
  */
 package com.ixvovo.baseresource.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -37,6 +42,11 @@
     private TextView bottomDescriptionView;
     private GradientDrawable maskDrawable;
 
+    // Clip shape for the children; contentCornerRadii is null while the content is square.
+    private final Path contentPath = new Path();
+    private final RectF contentBounds = new RectF();
+    private float[] contentCornerRadii;
+
     public TicketImageView(Context context) {
         super(context);
         initView(context, null, 0);
@@ -67,11 +77,54 @@
 
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        // This single drawable is kept in maskDrawable, so later setMaskColor and corner calls
-        // change the mask layer's background in place.
+        // This single drawable is kept in maskDrawable, so later setMaskColor and mask corner
+        // calls change the mask layer's background in place.
         maskDrawable = new GradientDrawable();
         maskDrawable.setShape(GradientDrawable.RECTANGLE);
         maskColorView.setBackground(maskDrawable);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change can arrive here without a size change, so the path is rebuilt on every
+        // layout and not only when the size differs.
+        if (contentCornerRadii != null) {
+            updateContentPath();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (contentCornerRadii == null) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+
+        int saveCount = canvas.save();
+        canvas.clipPath(contentPath);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Rebuilds the clip shape from the current size, padding and radii. The shape covers the area
+     * inside the padding, because that is where the children are placed.
+     */
+    private void updateContentPath() {
+        contentPath.reset();
+        if (contentCornerRadii == null) {
+            return;
+        }
+
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // Padding larger than the view gives an empty shape instead of an inverted one.
+        int right = Math.max(left, getWidth() - getPaddingRight());
+        int bottom = Math.max(top, getHeight() - getPaddingBottom());
+        contentBounds.set(left, top, right, bottom);
+        contentPath.addRoundRect(contentBounds, contentCornerRadii, Path.Direction.CW);
     }
 
     /**
@@ -120,8 +173,8 @@
     }
 
     /**
-     * These values choose which corners setMaskCornerRadius rounds; CORNER_NONE and any unknown
-     * value give square corners.
+     * These values choose which corners setMaskCornerRadius and setContentCornerRadius round;
+     * CORNER_NONE and any unknown value give square corners.
      */
     public static final int CORNER_ALL = 1;
     public static final int CORNER_TOP = 2;
@@ -130,11 +183,41 @@
     public static final int CORNER_RIGHT = 5;
     public static final int CORNER_NONE = 0;
 
+    /**
+     * Rounds the mask layer only; the picture below it keeps its own corners.
+     */
     public void setMaskCornerRadius(int cornerRadius, int radius) {
+        maskDrawable.setCornerRadii(buildCornerRadii(cornerRadius, radius));
+    }
+
+    /**
+     * Rounds the whole content: picture, mask layer, icon and description are all clipped to the
+     * same shape. The radius is in pixels; CORNER_NONE or a radius of 0 makes the content square
+     * again. A background set on this view itself is not clipped.
+     */
+    public void setContentCornerRadius(int corners, int radius) {
+        float[] cornerRadii = buildCornerRadii(corners, radius);
+        // Square content is stored as null so that drawing skips the clip completely.
+        contentCornerRadii = hasRoundedCorner(cornerRadii) ? cornerRadii : null;
+        // Before the first layout the size is still 0; onLayout then rebuilds the path.
+        updateContentPath();
+        invalidate();
+    }
+
+    private static boolean hasRoundedCorner(float[] cornerRadii) {
+        for (float cornerRadius : cornerRadii) {
+            if (cornerRadius > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static float[] buildCornerRadii(int cornerRadius, int radius) {
         float[] cornerRadii;
-        // GradientDrawable.setCornerRadii takes eight values, an x and y radius per corner in the
-        // order top-left, top-right, bottom-right, bottom-left, so each pair below is one corner;
-        // e.g. CORNER_LEFT with radius 12 gives {12,12,0,0,0,0,12,12}.
+        // GradientDrawable.setCornerRadii and Path.addRoundRect both take eight values, an x and y
+        // radius per corner in the order top-left, top-right, bottom-right, bottom-left, so each
+        // pair below is one corner; e.g. CORNER_LEFT with radius 12 gives {12,12,0,0,0,0,12,12}.
         switch (cornerRadius) {
             case CORNER_ALL:
                 cornerRadii = new float[8];
@@ -177,7 +260,7 @@
                 break;
         }
 
-        maskDrawable.setCornerRadii(cornerRadii);
+        return cornerRadii;
     }
 
     public void setMaskColor(int color) {
@@ -185,10 +268,17 @@
     }
 
     /**
-     * Rounds all four corners with the same radius.
+     * Rounds all four corners of the mask layer with the same radius.
      */
     public void setMaskCorner(int radius) {
         setMaskCornerRadius(CORNER_ALL, radius);
+    }
+
+    /**
+     * Rounds all four corners of the whole content with the same radius.
+     */
+    public void setContentCorner(int radius) {
+        setContentCornerRadius(CORNER_ALL, radius);
     }
 
     public ImageView getImageView() {
